The home grid loses its movies whenever the fragment is recreated, for example by turning the phone. The held result list is delivered again and a new random sample is drawn from it, so the movie someone was about to tap is gone or has moved. A recreated home screen should show the same movies in the same order, as long as the held results still contain them at the same places. If the results have changed, or none are held any more, a fresh random choice is right. Refresh must keep giving a new random choice.

The cause sits in the observer that onCreate registers. Every delivery of the result list clears the datasource and fills it with `t.shuffled().subList(0, Math.min(6, t.size))`. That is right for a new search result, but LiveData also delivers its current value to every new observer once that observer's owner is started. A recreated fragment is such a new observer, so an old list gets a new shuffle although nobody asked for one.

The datasource can't carry the choice across, because it is a property initialised with the fragment and a recreated fragment begins with an empty one. The result list does survive a rotation, since it lives in the LiveData of a model obtained through `by viewModel()`. What gets lost is only which movies were picked and in which order. That is a small piece of view state, and it belongs in the fragment's saved state.

Take ten results, A to J, with the grid showing positions 7, 2, 9, 0, 4, 5, that is H, C, J, A, E, F. After a rotation the present lines shuffle all ten again and take six. The chance of the same six in the same order is one in 151200, so in practice the grid always changes. With the new lines the positions and names come back from the bundle, every name matches the movie at its position, and the grid shows H, C, J, A, E, F again. With only four results the present code does show all four after a rotation, but usually in another order; the new code keeps the order too.

I save positions together with names, not either one alone. Positions alone would point at arbitrary movies if the list has been replaced in the meantime. Names alone become ambiguous when two results share a title, and a lookup could then show one movie twice and drop the other. Position plus name is cheap to check and hard to get wrong. At most six integers and six short strings go into the bundle, so size is no concern.

Saving the whole movies as JSON is the alternative the file hints at, since `GsonUtil` is already used for the detail screen. It would need a matching read call whose exact form I would have to check, and it would copy data that the model still holds. Moving the choice into the view model would also survive a rotation, but it means changing another class for something only this grid cares about. Keeping it in the fragment leaves the model's interface as it is.

The comparison also checks the count: the number of restored movies has to equal the smaller of six and the list size. Without that, a grid restored with four movies would stay at four when the list has meanwhile grown to ten with the same first four entries. It also covers an empty grid, because no positions would otherwise match any list at all. If the saved state says nothing was shown and ten results are now held, zero differs from six and a normal draw follows.

The restored choice may be used only once. If I compared every delivery with the shown movies, a refresh that happens to return the same list would match and leave the grid untouched, which would make the button look dead. So a flag is set on restore and dropped at the first delivery, whatever the comparison says. Every later delivery draws anew, exactly as today. One narrow case remains: if a refreshed but identical list arrives while the fragment is being recreated, the old choice is kept. I accept that, because the movies on screen are still valid results.

Then there is process death. The bundle comes back, but the model is new and its list is null, and `onActivityCreated` responds by picking a random page and searching. The saved positions describe a list that no longer exists, so I ignore them when the LiveData holds no value during onCreate. The first search result then gets an ordinary draw. The name check would nearly always reject such a choice anyway, but stating the rule at the restore is clearer than relying on that.

A subtler case is the fragment waiting on the back stack behind the detail screen. If the device turns twice there, the recreated fragment is probably never started in between, so no list is delivered before its state is saved again. If saving read from the datasource it would write an empty choice the second time. The restored positions and names therefore go straight into the same two fields that saving reads from, and they pass through any number of recreations until a delivery finally uses them.

The draw itself moves from movies to positions: the list's indices are shuffled and the first six taken. This gives the same distribution as shuffling the movies, still shows all of a list shorter than six, and still empties the grid for an empty list. The six becomes a named constant because the count check now needs it as well. Names are held as nullable strings, since I don't want to assume more about `Movie` than the comparison requires.

Compatibility looks simple. `datasource`, `movieViewModel` and `showloading` keep their names and types, and the fragment still has its no-argument constructor, which matters because a test adds ten fresh `HomeFragment` instances one after another. Those have no saved state, so each one draws independently as before. The comment above the observer says that each delivery brings a shuffled sample, which is no longer wholly true, so it has to mention the restore.

A test should recreate the activity with a result list of more than six movies held and compare the names in `datasource` before and after, order included. A second should post a different list after a restore and expect movies from that list only. A third should recreate, then deliver the same list twice with a seeded or large enough input, and check that only the first delivery keeps the old choice. Recreating twice while the detail screen is open is worth its own case, as it is the one most easily broken later.

@@ -3,7 +3,8 @@
  * button and opens a detail screen when a movie is tapped. Search results reach the grid through
  * the view model's LiveData, which is observed in onCreate and fills the data source that the grid
  * reads. A second LiveData drives the loading indicator. A search starts on first creation only
- * while no result list is held yet.
+ * while no result list is held yet. A recreated fragment, for example after a rotation, shows the
+ * same movies again as long as the result list still holds them.
  */
 package com.solneto.btsearch.ui.home
 
@@ -45,18 +46,65 @@
      * with the fragment, so results can land in it before any view exists.
      */
     var datasource: DataSource<Movie> = dataSourceTypedOf()
+    /**
+     * The movies in the grid, in grid order: their positions in the result list and, at the same
+     * indexes, their names. Both go into the saved state, because a recreated fragment starts with
+     * an empty datasource.
+     */
+    private var shownPositions = IntArray(0)
+    private var shownNames: List<String?> = emptyList()
+    /** True from a restore until the first delivered list was compared with the restored movies. */
+    private var restorePending = false
     val movieViewModel: MovieViewModel by viewModel()
     val showloading: LoadingObserver by inject { parametersOf(context) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreShownMovies(savedInstanceState)
         // Each delivery replaces the whole grid with a shuffled sample of at most six items: 10
-        // results give 6, 4 results give all 4, and an empty list empties the grid.
+        // results give 6, 4 results give all 4, and an empty list empties the grid. Only the first
+        // delivery after a restore may bring the earlier sample back instead.
         movieViewModel.searchMoreMovielistLiveData.observe(this, Observer<List<Movie>> { t ->
+            val restored = restorePending && holdsShownMovies(t)
+            restorePending = false
+            if (!restored) {
+                drawMovies(t)
+            }
             datasource.clear()
-            datasource.addAll(t.shuffled().subList(0, Math.min(6, t.size)))
+            datasource.addAll(shownPositions.map { t[it] })
         })
         movieViewModel.progressDialogLiveData.observe(this, showloading)
         lifecycle.addObserver(LogLifecyclerObserver("HomeFragment"))
+    }
+
+    /**
+     * Takes over the movies shown before the fragment was recreated. Without a held result list
+     * the process was restarted, and the saved positions belong to a list that is gone.
+     */
+    private fun restoreShownMovies(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || movieViewModel.searchMoreMovielistLiveData.value == null) {
+            return
+        }
+        val positions = savedInstanceState.getIntArray(KEY_SHOWN_POSITIONS) ?: return
+        val names = savedInstanceState.getStringArrayList(KEY_SHOWN_NAMES) ?: return
+        shownPositions = positions
+        shownNames = names
+        restorePending = true
+    }
+
+    /** Tells whether [movies] would fill the grid equally and has every shown movie in its place. */
+    private fun holdsShownMovies(movies: List<Movie>): Boolean {
+        if (shownPositions.size != Math.min(MAX_MOVIES, movies.size)) {
+            return false
+        }
+        return shownPositions.withIndex().all { (i, position) ->
+            position < movies.size && movies[position].name == shownNames[i]
+        }
+    }
+
+    /** Picks at most [MAX_MOVIES] of [movies] at random and records them as the shown ones. */
+    private fun drawMovies(movies: List<Movie>) {
+        shownPositions = movies.indices.shuffled().take(MAX_MOVIES).toIntArray()
+        shownNames = shownPositions.map { movies[it].name }
     }
 
 
@@ -103,7 +151,8 @@
             }
         }
         viewBinding.llRefresh.onDebouncedClick {
-            // Refresh calls the same search with the same argument as the first load.
+            // Refresh calls the same search with the same argument as the first load. No restore is
+            // pending by then, so even an unchanged result list is drawn from anew.
             movieViewModel.searchMoreMovie(true)
         }
         return viewBinding.root
@@ -120,6 +169,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored movies that no delivery has used yet are in these fields too, so they also
+        // survive a second recreation on the back stack.
+        outState.putIntArray(KEY_SHOWN_POSITIONS, shownPositions)
+        outState.putStringArrayList(KEY_SHOWN_NAMES, ArrayList(shownNames))
+    }
+
+    private companion object {
+        const val MAX_MOVIES = 6
+        const val KEY_SHOWN_POSITIONS = "home_shown_positions"
+        const val KEY_SHOWN_NAMES = "home_shown_names"
+    }
+
 
 
 }
